The battery-low stream says nothing until the system sends a low or okay broadcast. If the launcher starts while the battery is already low, every consumer, including the fidelity stream built on it, assumes a healthy battery until the next broadcast, which may never come. The stream should report the current battery state as soon as someone subscribes, then keep following the broadcasts as it does today.

provideBatteryLowObservable registers for ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY and maps each intent to whether its action is the low one. Neither action is sticky, so a fresh subscriber gets nothing until the system crosses the low-battery threshold in one direction or the other. The fidelity stream combines this with the power-connected stream through combineLatest, which waits for both sources. So it sits at its startWith(false) seed. A device that boots at 8% on battery reports fidelity as fine for the whole session unless the charge crosses the threshold again. The power-connected stream already avoids this gap because it adds ACTION_BATTERY_CHANGED, a sticky broadcast, to its filter.

The same trick fits here. Adding ACTION_BATTERY_CHANGED to the battery-low filter would be wrong, though. That broadcast fires on every level change, and this stream deliberately has no distinctUntilChanged. Consumers would get a flood of repeated values, and the meaning of a true emission would change. Instead I read the sticky intent once per subscription with registerReceiver(null, filter), which returns the last battery-changed intent without registering anything. I wrap that read in Observable.defer so it runs at subscribe time, not when Dagger builds the singleton, and prepend it with startWith. After that one value, the broadcast-driven behaviour is exactly what it is now.

The platform does not expose its low-battery threshold on every API level, so I compare level * 100 / scale against a constant of 15 percent, the usual system warning level, and treat at-or-below as low. With EXTRA_LEVEL 10 and EXTRA_SCALE 100 the seed is true, so with power disconnected the fidelity stream now moves from false to true at once. Before, it stayed false. With level 150 and scale 200 the value is 75 percent and the seed is false. A later ACTION_BATTERY_LOW still emits true, and ACTION_BATTERY_OKAY still emits false, as before.

There are edge cases. If the sticky intent is null, or the extras are missing (level below zero or scale not positive), the deferred observable is empty and the stream behaves exactly as it does today. The inline comment saying the stream emits nothing until one of the two actions arrives becomes false, so I rewrite it. The javadoc gets a sentence about the initial value. The only new import is rx.functions.Func0. Observable.defer, Observable.just, Observable.empty and startWith(Observable) are all part of the RxJava version already in use.

A test should stub the sticky intent returned by registerReceiver with level 10 and scale 100 and assert that the first emission is true before any broadcast is sent. It should then send ACTION_BATTERY_OKAY and assert false. A second case with a null sticky intent should assert that nothing is emitted until a broadcast arrives.

@@ -47,6 +47,7 @@
 import dagger.Provides;
 import rx.Observable;
 import rx.android.content.ContentObservable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subjects.PublishSubject;
@@ -137,8 +138,15 @@
     }
 
     /**
+     * Charge percentage at or below which the battery counts as low when the current state is
+     * read on subscribe.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
      * The filter holds ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, so this map yields true when the
-     * battery goes low and false once it is okay again.
+     * battery goes low and false once it is okay again. Each subscriber first gets the current
+     * state, read from the sticky battery-changed broadcast.
      */
     @BatteryLow
     @Provides
@@ -146,15 +154,33 @@
     Observable<Boolean> provideBatteryLowObservable(final Application application) {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_LOW);
         intentFilter.addAction(Intent.ACTION_BATTERY_OKAY);
+        // Read at subscribe time. If the sticky intent or its extras are missing, nothing is
+        // emitted up front and the stream waits for the next broadcast.
+        Observable<Boolean> currentState = Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                Intent sticky = application.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                if (sticky == null) {
+                    return Observable.empty();
+                }
+                int level = sticky.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = sticky.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level < 0 || scale <= 0) {
+                    return Observable.empty();
+                }
+                return Observable.just(level * 100 / scale <= LOW_BATTERY_PERCENT);
+            }
+        });
         // There is no distinctUntilChanged here, so two BATTERY_LOW broadcasts in a row emit true
-        // twice. The stream emits nothing until one of the two actions arrives.
+        // twice, and a broadcast may repeat the initial value.
         return ContentObservable.fromBroadcast(application, intentFilter)
                 .map(new Func1<Intent, Boolean>() {
                     @Override
                     public Boolean call(Intent intent) {
                         return Intent.ACTION_BATTERY_LOW.equals(intent.getAction());
                     }
-                });
+                })
+                .startWith(currentState);
     }
 
     /**
